The campaign list tests cover the group's own list, a failed request and a reply without data. Nothing covers a reply whose data holds a card of only one type. After such a reply, a card of the missing type from the previous list should not survive, and the next list that brings the type back should give its new card. Without a case for this, a change that merges lists by type instead of replacing them would go unnoticed. Please add that case, and collect the image-ready announcements the same way as the existing case does.

Today the tests reach the campaign list three ways. listOf waits for the start-up request, sets the group and asks again. It ends with cards "100" for type 1 and "145" or "146" for type 2. groupBAndAFailedRequest points the host at a refusing port and checks that the old list stays. twoCardsKeepTheirImagesAndAListWithoutDataIsEmpty uses serve with a mutable reply. It sends one type-2 card, then two, then a reply with status "1" and no data, and waits for getCampaignByType("2") to become null.

That last step shows that an empty list clears the type-2 card. It does not show what happens when the new list is not empty but leaves out a type the old list had. A manager that keeps a card per type and only overwrites the types present in each reply would pass every current check up to the reply without data. After listOf("userA") and a reply holding only a type-1 card, such a manager would still answer "145" for type 2. I think a list from the server should replace the previous one whole. The data-less reply already ending with no type-2 card points that way, so the manager probably treats the reply's data as the complete list.

The new case starts from listOf("userA"). There type 1 is "100" and type 2 is "145". It then serves a reply with the single card {"id":"401","type":"1","img":"x.png"}. Under a whole-list replacement, type 1 becomes "401" once its image is saved, and getCampaignByType("2") becomes null because "145" is no longer in the list. The reply then changes to hold "401" again plus {"id":"402","type":"2","img":"y.png"}. After that request type 2 should be "402" and type 1 should still be "401". That second step matters. It shows the missing type was cleared rather than broken, and that a card keeps working when it appears in two lists in a row.

For the image names I reuse x.png and y.png, which the existing case already requests through serve. I do not introduce a name the stub may not hand out. Because getCampaignByType only returns a campaign whose image is on disk, the checks need waitUntil rather than a bare assertEquals right after requestCampaigns. The save and the list update are asynchronous. An IMAGE_READY announcement for "401" says its image is saved, but not necessarily that the list is already swapped. So I first wait for the announcement, then wait separately for type 2 to be null and for type 1 to read "401". The comparison for "402" also guards against null before calling getId, so the wait cannot throw while the old list is still in place.

Both cases now collect IMAGE_READY announcements, so I move the RxBus subscription into a small static helper, collectImageReady. It takes the list to fill and returns the Disposable. The existing case calls it instead of building the subscription inline, and its comment shrinks to say the same thing about collecting across all the requests below. The filter on CampaignManger.IMAGE_READY and the cast of e.second to CampaignBean stay exactly as they are. The RxBus import remains in use by the helper. listOf, startServer and the CM field keep their names and behaviour, so the dinosaur test's listOf("userA") call still gets "145".

I considered a check on a reply with a non-success status instead. Nothing in the current lines says what the manager does with one, so a test for it would rest on a guess. The missing-type case rests on behaviour the data-less reply already pins down, extended to a non-empty list.

Like the existing case, the new one stops its server with server.stop(0) and disposes the subscription at the end. I do not touch the hash-named event counts in listOf. The new case makes its own requests only after listOf returns, and it only waits on campaign state and announcements, never on those counts.

Finally, the header comment lists what the tests cover: the group's list, how images are saved, and what is kept after a failed request or a reply without data. I extend that sentence to name the list that leaves out a type, so the comment keeps matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CampaignManger's campaign list: which list the saved A/B group gets, how
- * each campaign's image is saved to disk, and what is kept after a failed request or a reply
- * without data. listOf waits for the app's own start-up request, sets the group in SpUtil and
+ * each campaign's image is saved to disk, what is kept after a failed request or a reply
+ * without data, and that a list leaving out a type drops that type's card. listOf waits for
+ * the app's own start-up request, sets the group in SpUtil and
  * requests again. DinosaurCampaignTest reuses both listOf and startServer. The count of the
  * hash-named AiolosAnalytics event goes from 2 after start-up to 4 after one more request.
  */
@@ -59,6 +60,11 @@
         return CM.getCampaignByType("2");
     }
 
+    /** Collects every campaign announced through RxBus as IMAGE_READY into ready, until disposed. */
+    static Disposable collectImageReady(List<CampaignBean> ready) {
+        return RxBus.get().toObservable().filter(e -> CampaignManger.IMAGE_READY.equals(e.first)).subscribe(e -> ready.add((CampaignBean) e.second));
+    }
+
     @Test
     public void listOfTheGroupWithItsImages() throws Exception {
         CampaignBean card = listOf("userA");
@@ -93,9 +99,8 @@
     public void twoCardsKeepTheirImagesAndAListWithoutDataIsEmpty() throws Exception {
         listOf("userA");
         List<CampaignBean> ready = new CopyOnWriteArrayList<>();
-        // Collects every campaign announced through RxBus as IMAGE_READY, across all the requests
-        // below.
-        Disposable events = RxBus.get().toObservable().filter(e -> CampaignManger.IMAGE_READY.equals(e.first)).subscribe(e -> ready.add((CampaignBean) e.second));
+        // Collects every campaign announced as IMAGE_READY, across all the requests below.
+        Disposable events = collectImageReady(ready);
         String x = "{\"id\":\"301\",\"type\":\"2\",\"img\":\"x.png\"}";
         // A mutable reply: each requestCampaigns below gets whatever reply[0] holds at that
         // moment.
@@ -118,4 +123,26 @@
         server.stop(0);
         events.dispose();
     }
+
+    @Test
+    public void aListWithoutATypeDropsThatTypesCard() throws Exception {
+        listOf("userA");
+        List<CampaignBean> ready = new CopyOnWriteArrayList<>();
+        Disposable events = collectImageReady(ready);
+        String one = "{\"id\":\"401\",\"type\":\"1\",\"img\":\"x.png\"}";
+        // Only a type-1 card: the list replaces the earlier one whole, so 145 is not kept.
+        String[] reply = {"{\"status\":\"1\",\"data\":[" + one + "]}"};
+        HttpServer server = serve(reply);
+        CM.requestCampaigns();
+        assertTrue(waitUntil(() -> ready.stream().anyMatch(c -> "401".equals(c.getId()))));
+        assertTrue(waitUntil(() -> CM.getCampaignByType("2") == null));
+        assertTrue(waitUntil(() -> CM.getCampaignByType("1") != null && "401".equals(CM.getCampaignByType("1").getId())));
+        // type 2 back: its new card is given and the type-1 card stays
+        reply[0] = "{\"status\":\"1\",\"data\":[" + one + ",{\"id\":\"402\",\"type\":\"2\",\"img\":\"y.png\"}]}";
+        CM.requestCampaigns();
+        assertTrue(waitUntil(() -> CM.getCampaignByType("2") != null && "402".equals(CM.getCampaignByType("2").getId())));
+        assertEquals("401", CM.getCampaignByType("1").getId());
+        server.stop(0);
+        events.dispose();
+    }
 }
